When a content bucket header shows a provider logo, the logo cannot be tapped: the title is hidden, so the "view all" button is the only way into the section. A text header behaves differently, because its title is tappable. The logo also has no accessible label, so screen readers give it no name. When "view all" is hidden, the title still takes taps and is announced as actionable, even though tapping it does nothing.

The header's tap targets should follow the "view all" state. The logo should be tappable and labelled like the title. A reused header should keep nothing from its previous section.

Today `setValues` builds one click listener and sets it on `mViewAllButton` and `mBucketTitle`. Inside, the listener checks `mViewAllButton.getVisibility() == VISIBLE`, sends the "Tout voir" analytics and navigates, either to the section's link or to the title label's link. The posted runnable shows either the logo or the title. A non-empty image URL makes `mBucketImage` VISIBLE and `mBucketTitle` GONE; an empty one does the reverse. `hideViewAllButton` and `showViewAllButton` only toggle the button between INVISIBLE and VISIBLE. `resetBucketTitleView` clears the image drawable and the title text and makes the button INVISIBLE.

That leaves three gaps, and all three come from treating the title as the only secondary tap target. First, when a logo is shown, the title is GONE and nothing is attached to `mBucketImage`. The text variant of the header can be tapped, but the logo variant cannot; only the button remains. Second, `setOnClickListener` makes the title clickable for good. When the button is hidden, a tap on the title is consumed and silently does nothing, and accessibility services still announce it as something to activate. The visibility check inside the listener stops the navigation, but it does nothing about the view's clickable state. Third, the logo never gets a content description. A header showing only a logo therefore reads as an unlabelled image.

I want one rule: the title and the logo are tap targets exactly when the button is visible. I'll add a small private helper that sets `setClickable` on both `mBucketTitle` and `mBucketImage`. It gets called from every place that decides the button's visibility. `hideViewAllButton` disables the targets inside its posted runnable, next to the INVISIBLE change. `showViewAllButton` enables them next to the VISIBLE change. `resetBucketTitleView` disables them directly, since it already runs on the caller's thread.

`setValues` needs special care. `setOnClickListener` with a non-null listener forces the view clickable. Right after attaching the listener to the title and now also the logo, I have to restore the state that matches the button, which means calling the helper with `mViewAllButton.getVisibility() == VISIBLE`. I do this on the same thread where the listeners are set, not inside the posted runnable. Otherwise, when no activity can be unwrapped, the listeners would be set and would leave both views clickable with nothing to correct them. The existing code already calls `setOnClickListener` on that thread, so this adds no new threading assumption.

There is one ordering case to check. `hideViewAllButton` and `showViewAllButton` post their changes, so `setValues` can read the button's visibility before a pending hide or show has run. That is harmless: the posted runnable sets both the visibility and the tap targets, and it runs afterwards, so the last posted state wins. For the same reason I keep the visibility check inside the listener. It still covers the window between a posted hide and its execution, and it covers programmatic `performClick` calls on a view that is not clickable.

I considered attaching the listener to the logo only when an image is present, inside the runnable. That would split listener setup across two threads, and a reused header would need more bookkeeping. Attaching it to all three views up front is simpler. A GONE view never receives touches, so whichever of title or logo is hidden is inert anyway.

For the logo label, the runnable sets `mBucketImage`'s content description to `subSection.getTitle()` when the logo is shown. When the text header is used, it clears the description, because then the title itself is what gets read. I use the title as it comes from the section, not the upper-cased text. Screen readers may spell out all-caps text letter by letter, and the visual upper-casing is only a style. The runnable already calls `subSection.getTitle().toUpperCase()`, so the title is assumed non-null there, and this adds no new failure mode.

Analytics is unaffected by the logo now being a tap target. The label is built from `mBucketTitle.getText()`, and the runnable sets that text even when the title is GONE. A tap on the logo therefore sends "<selected section> | FILMS" exactly as a tap on the button does.

For reuse, `resetBucketTitleView` will also drop the listeners from the button, the title and the logo, and clear the logo's content description. Until now, a recycled header kept a listener that held a reference to the previous `Page.Section`. It did nothing when tapped while the button was INVISIBLE, but it stayed attached and kept the old section alive. Passing null to `setOnClickListener` does not reset clickability in Android, so the explicit disable in reset is still needed. The method's contract stays the same: it runs on the caller's thread and leaves the image's and title's visibility untouched. I'll keep that note in its javadoc and add what is now also cleared.

Here is an example with a section titled "Films", an empty image URL and a link. Callers typically run reset, then setValues, then hide or show. Take the hide case. Today the button is INVISIBLE and the title "FILMS" is clickable. A tap is consumed and does nothing, and a screen reader offers to activate it. Afterwards the title is not clickable, so the tap falls through to whatever is behind it, and no action is announced. With show, both versions navigate to the link when the title is tapped.

Now the same section with a non-empty image URL and show. Today the logo is visible and the title is GONE. Tapping the logo does nothing, and a screen reader finds an unnamed image. Afterwards, tapping the logo sends the analytics label ending in " | FILMS" and navigates to the section's link, and the logo is announced as "Films". After hide, the logo is not clickable and a tap does nothing, just as with the title.

I'll update the comments that this makes false. The file header says one listener goes on "both the button and the title", and the listener's own comment describes only title taps. The visibility comment in the runnable should say that the logo takes over as tap target and label. The hide comment should mention the tap targets.

A test should pin down several things. After `setValues` with the button invisible, neither the title nor the logo is clickable. After `showViewAllButton` runs, both are clickable and a `performClick` on the logo navigates to the section link. After `hideViewAllButton`, both are non-clickable again. The logo's content description equals the raw title when an image URL is set and is null otherwise. After `resetBucketTitleView`, the views are non-clickable, the description is null, and a `performClick` on the title triggers neither navigation nor analytics.

@@ -1,9 +1,10 @@
 /*
  * A header for a content bucket that shows either a provider logo or the upper-cased title, next
- * to a "view all" button. setValues binds a section: one click listener goes on both the button
- * and the title, and the image or text is shown. hideViewAllButton and showViewAllButton switch
- * the button's visibility, which also decides whether clicks do anything. resetBucketTitleView
- * clears the view so it can be reused for another section.
+ * to a "view all" button. setValues binds a section: one click listener goes on the button, the
+ * title and the logo, and the image or text is shown. hideViewAllButton and showViewAllButton
+ * switch the button's visibility, which also decides whether clicks do anything and whether the
+ * title and logo accept taps at all. resetBucketTitleView clears the view, including its
+ * listeners, so it can be reused for another section.
  */
 package com.calvalin.illico.ui.view;
 
@@ -63,8 +64,9 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
 
-                // Title taps share this listener, so a tap does nothing while the button is hidden
-                // (INVISIBLE after hide or reset).
+                // Title and logo taps share this listener. While the button is hidden (INVISIBLE
+                // after hide or reset) those views are also made non-clickable, but the check
+                // stays because hide and show are posted and may not have run yet.
                 if (mViewAllButton.getVisibility() == VISIBLE) {
                     // Send Button View All analytics
                     if (ContextUnwrapper.getActivity(getContext()) instanceof MainActivity &&
@@ -90,6 +92,11 @@
 
         mViewAllButton.setOnClickListener(onClickListener);
         mBucketTitle.setOnClickListener(onClickListener);
+        mBucketImage.setOnClickListener(onClickListener);
+
+        // setOnClickListener forces the title and logo clickable, so bring them back in line with
+        // the button. A pending hide or show applies its own state when it runs.
+        setHeaderTapTargetsEnabled(mViewAllButton.getVisibility() == VISIBLE);
 
         // UI changes are posted through runOnUiThread, so setValues may be called off the main
         // thread. If no activity can be unwrapped, the listeners are still set but the title and
@@ -102,12 +109,15 @@
                     // The title and image must be non-null, or this runnable throws.
                     mBucketTitle.setText(subSection.getTitle().toUpperCase());
                     // A non-empty image URL shows the logo and hides the title with GONE. An empty
-                    // one does the reverse.
+                    // one does the reverse. The logo then takes over as tap target and carries the
+                    // title, as written in the section, for screen readers.
                     if (!subSection.getImage().isEmpty()) {
                         PicassoHelper.bindProviderLogo(getContext(), mBucketImage, subSection.getImage());
+                        mBucketImage.setContentDescription(subSection.getTitle());
                         mBucketImage.setVisibility(VISIBLE);
                         mBucketTitle.setVisibility(GONE);
                     } else {
+                        mBucketImage.setContentDescription(null);
                         mBucketImage.setVisibility(GONE);
                         mBucketTitle.setVisibility(VISIBLE);
                     }
@@ -123,8 +133,10 @@
                 @Override
                 public void run() {
                     // INVISIBLE keeps the button's layout space and also disables clicks through
-                    // the visibility check in the listener.
+                    // the visibility check in the listener. The title and logo stop accepting
+                    // taps so they are not offered as actions that do nothing.
                     mViewAllButton.setVisibility(INVISIBLE);
+                    setHeaderTapTargetsEnabled(false);
                 }
             });
         }
@@ -137,6 +149,7 @@
                 @Override
                 public void run() {
                     mViewAllButton.setVisibility(VISIBLE);
+                    setHeaderTapTargetsEnabled(true);
                 }
             });
         }
@@ -144,11 +157,28 @@
 
     /**
      * Unlike the other methods this runs directly on the caller's thread, so call it on the main
-     * thread. It does not change the image's or title's visibility.
+     * thread. It does not change the image's or title's visibility. It drops the click listeners
+     * so the previous section is no longer referenced, and clears the logo's description.
      */
     public void resetBucketTitleView() {
         mBucketImage.setImageDrawable(null);
+        mBucketImage.setContentDescription(null);
         mBucketTitle.setText(null);
         mViewAllButton.setVisibility(INVISIBLE);
+
+        mViewAllButton.setOnClickListener(null);
+        mBucketTitle.setOnClickListener(null);
+        mBucketImage.setOnClickListener(null);
+        // Clearing a listener does not reset clickability, so disable the tap targets explicitly.
+        setHeaderTapTargetsEnabled(false);
+    }
+
+    /**
+     * The title and the logo act as extra tap targets for "view all". They accept taps, and are
+     * announced as actionable by accessibility services, only while the button is visible.
+     */
+    private void setHeaderTapTargetsEnabled(boolean enabled) {
+        mBucketTitle.setClickable(enabled);
+        mBucketImage.setClickable(enabled);
     }
 }
